While the seek bar is dragged, the time label shows only the target time and the total. It never says how far the viewer has moved from where playback was, so small jumps back or forward are guesswork. During a drag, show the signed distance from the position at which the drag began, after the existing "current/total" text and on the same line. Leave it out when the distance formats as zero, and whenever no drag is under way. The label should also be filled from the moment the drag starts, not only after the first position change.

The label is built in onProgressChanged. It formats the progress it receives and the bar's maximum, joins them as "%s/%s", colours and enlarges the first part, and sets the result on seekText. Nothing there knows where the drag began, so the viewer sees where they would land but not how far that is from what they were watching.

That distance is what people usually think in when they scrub: back a bit to catch a sentence, forward past an intro. Once the drag starts, the thin progress bar is made invisible, so the last visual hint of the old position goes too. The viewer would have to remember the earlier time and subtract.

The reference point is already at hand. setProgress writes the playback position to progressBar only, and the release handler copies the dragged position there as well. At the start of a drag, progressBar.getProgress() is therefore the best record of where the video is. The seek bar is the wrong source: setProgress never touches it, so between drags it probably still holds the position of the last release.

I need to capture that value once, not read it on each change. setProgress has no check for a drag, so if playback carries on while the finger is down, the progress bar may move underneath. Reading it live would make the offset drift with the finger held still. A field filled in onStartTrackingTouch keeps the reference fixed for the whole gesture.

I take it after onCallSeekStartTouch has run, which keeps the callback first as it is today. If the callback happens to push a fresher position through setProgress, the reference picks that up. Whether any callback does so still has to be checked, but this order is correct either way.

The field needs a value for "no drag". Zero will not do, because a drag from the very beginning of the video has a legitimate origin of zero. Progress on this bar is not negative, so minus one is free, and I give it a name. The release handler puts it back. A progress change that arrives without a drag, from code or from a key press, then produces exactly the text it produces now.

Take a two-minute video, assuming the values are milliseconds and the formatter writes minutes and seconds. Playback is at 30000 and the viewer drags to 45000 of 120000. The present code shows "00:45/02:00". The new code shows "00:45/02:00  +00:15". Dragging to 20000 instead gives "00:20/02:00" today and "00:20/02:00  -00:10" afterwards.

For the sign I format the absolute difference and put plus or minus in front, because I don't know how DurationFormatter treats a negative number and see no reason to depend on it. To decide that the distance is nothing, I compare the formatted distance with the formatted zero. That avoids a threshold tied to a unit, and it never leaves a meaningless "+00:00" on screen when the finger returns to its starting point.

One rounding effect is worth accepting. If the formatter drops fractions of a second, an origin of 10900 and a target of 12000 give a distance of 1100, shown as "+00:01", although the two times on their own would read 00:10 and 00:12. The offset is the truer figure, and subtracting already rounded values would need the unit to be hard-coded here.

I considered a second line under the time and a separate view. A separate view means changing the layout, and a second line depends on how tall the label is allowed to be, which this class does not decide. Two spaces and the offset on the same line need only a little more width. The offset gets the same white as the current time but keeps the label's own text size, so it stands apart from the total without competing with the target time.

The existing spans have to stay where they are. White covers the current time, and the 18dp size covers it plus the slash, both counted from the start of the string. Appending at the end leaves those indices valid. In the example the base text is 11 characters, so the offset's colour span runs from 13 to 19, computed from the end of the text so that longer times also work.

There is a related gap at the start of a drag. Release clears seekText to null, and the next start makes it visible without giving it text. The platform's SeekBar does not report a change when the new position equals the one it already holds, so a finger landing exactly on the old spot shows an empty label until it moves. Building the label in onStartTrackingTouch closes that. If the seek bar's held position is stale, the platform handles the touch position right after the start call, so the first text is replaced probably before anything is drawn.

Because two handlers now need the same text, the formatting moves out of onProgressChanged into a private method that takes the progress and the maximum, with a small companion that returns the signed offset or null. In onProgressChanged the callback is still told first and the label follows. No public method changes its signature, so whoever hosts the widget has nothing to adapt.

A test should hold the progress bar at 30000 with a maximum of 120000, start a drag, report 45000 and 20000, and check both signs. It should then call setProgress mid-drag and confirm that the offset for the same seek position does not move. Returning to 30000 should show the plain text, and so should a progress change after release. An origin of zero deserves its own case, since that is the value a careless marker would break, and so does a start with no following change, where the label must not be empty.

@@ -3,7 +3,8 @@
  * The OnPlayStateListener built in the constructor reacts to player events by switching the play
  * button's selected state, fading it in or out, and sizing both bars to the duration once the
  * player is ready. Dragging the seek bar swaps the thin progress bar for the seek bar and a time
- * label and dims the background, then restores the normal layout on release. Share, like, favorite
+ * label, which also tells how far the drag has moved from the playback position it began at, and
+ * dims the background, then restores the normal layout on release. Share, like, favorite
  * and comment controls are shown or hidden per media by the routed ButtonDisplayProvider, and
  * their counts arrive through the observers that the InteractGroup methods return. setMedia and
  * setControlCallback must run before the user taps, because the click handlers read media and
@@ -68,6 +69,11 @@
 public class PlayerControlPortraitWidget extends ConstraintLayout implements PlayerControlHost, InteractGroup {
 
     /**
+     * Value of seekOrigin while no drag is under way. Zero is a valid origin, so it cannot serve.
+     */
+    private static final int NO_SEEK_ORIGIN = -1;
+
+    /**
      * Resolved once through ARouter when the widget is constructed; setMedia then asks it, for
      * each media, which interaction buttons to show.
      */
@@ -90,6 +96,13 @@
     private final OnPlayStateListener stateListener;
     private ControlCallback controlCallback;
     private ContentMediaVideoBean media;
+
+    /**
+     * Playback position at the moment the current seek drag began, in the unit of the bars, or
+     * NO_SEEK_ORIGIN outside a drag. It stays fixed during the drag, even if setProgress moves the
+     * progress bar meanwhile.
+     */
+    private int seekOrigin = NO_SEEK_ORIGIN;
 
     /**
      * Disposed before each play-button fade, at the start of a seek drag and on detach.
@@ -190,16 +203,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (controlCallback != null)
                     controlCallback.onCallSeekProgressChanged(seekBar, progress, fromUser);
-                String timeStr = DurationFormatter.format(progress);
-                String duration = DurationFormatter.format(seekBar.getMax());
-
-                SpannableString span = new SpannableString(String.format(Locale.CHINA, "%s/%s", timeStr, duration));
-                // White covers only the current time, while the 18dp size also covers the slash.
-                // With a five-character current time, the color spans 0 to 5 exclusive and the
-                // size 0 to 6 exclusive, so the total keeps the TextView's own color and size.
-                span.setSpan(new ForegroundColorSpan(0xffffffff), 0, timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(18, true), 0, timeStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                seekText.setText(span);
+                updateSeekText(progress, seekBar.getMax());
             }
 
             // Drag start: the callback is told first, then the overlay enters seek mode. The seek
@@ -211,6 +215,11 @@
                     controlCallback.onCallSeekStartTouch(seekBar);
                 if (disposable != null)
                     disposable.dispose();
+                // The progress bar holds the playback position; the seek bar may still hold the
+                // spot of an earlier drag. The label is filled here because no progress change
+                // follows when the finger lands exactly on the seek bar's present position.
+                seekOrigin = progressBar.getProgress();
+                updateSeekText(seekBar.getProgress(), seekBar.getMax());
                 PlayerControlPortraitWidget.this.seekBar.setVisibility(VISIBLE);
                 PlayerControlPortraitWidget.this.progressBar.setVisibility(INVISIBLE);
                 infoWidget.setVisibility(INVISIBLE);
@@ -232,6 +241,7 @@
                 infoWidget.setVisibility(VISIBLE);
                 seekText.setVisibility(INVISIBLE);
                 seekText.setText(null);
+                seekOrigin = NO_SEEK_ORIGIN;
                 PlayerControlPortraitWidget.this.seekBar.setVisibility(INVISIBLE);
                 PlayerControlPortraitWidget.this.progressBar.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(VISIBLE);
@@ -326,6 +336,50 @@
      */
     public void setProgress(int current) {
         progressBar.setProgress(current);
+    }
+
+    /**
+     * Rebuilds the seek label as "current/total", followed during a drag by the signed distance
+     * from the position the drag began at.
+     */
+    private void updateSeekText(int progress, int max) {
+        String timeStr = DurationFormatter.format(progress);
+        String duration = DurationFormatter.format(max);
+        String offset = formatSeekOffset(progress);
+
+        String label = String.format(Locale.CHINA, "%s/%s", timeStr, duration);
+        if (offset != null) {
+            label = label + "  " + offset;
+        }
+
+        SpannableString span = new SpannableString(label);
+        // White covers only the current time, while the 18dp size also covers the slash.
+        // With a five-character current time, the color spans 0 to 5 exclusive and the
+        // size 0 to 6 exclusive, so the total keeps the TextView's own color and size.
+        span.setSpan(new ForegroundColorSpan(0xffffffff), 0, timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, timeStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (offset != null) {
+            // The offset is white as well, but keeps the TextView's own size.
+            span.setSpan(new ForegroundColorSpan(0xffffffff), label.length() - offset.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        seekText.setText(span);
+    }
+
+    /**
+     * @return the distance from the drag's origin with a leading plus or minus, or null when no
+     * drag is under way or the distance is too small to show up once formatted
+     */
+    @Nullable
+    private String formatSeekOffset(int progress) {
+        if (seekOrigin == NO_SEEK_ORIGIN) {
+            return null;
+        }
+        int offset = progress - seekOrigin;
+        String distance = DurationFormatter.format(Math.abs(offset));
+        if (distance.equals(DurationFormatter.format(0))) {
+            return null;
+        }
+        return (offset > 0 ? "+" : "-") + distance;
     }
 
     @Override
